Pressing save in the limit picker writes whatever value the loader currently holds, even when no limit was ever chosen. If that value is not one of the offered limits (10 to 50 in steps of ten), for example an unset 0, it ends up in live_limit or movie_limit and the settings screen shows it. Saving should only ever store a limit the picker offers, and otherwise leave the stored preference unchanged.

The listener has three roles, chosen by mode. Modes 2 to 6 only put 10, 20, 30, 40 or 50 into the loader's selectedLimit. Modes 0 and 1 dismiss the picker. Every other mode falls to the save path, which I know is mode 7 on the save button. That path reads contentLoader.selectedLimit without checking it. It writes the value under live_limit when the callback's action is 0 and under movie_limit otherwise, applies the editor, and calls updateLimitLabels. The comment above the read even says that saving without picking persists the loader's current selectedLimit.

That is the weak spot. selectedLimit is a plain int field. Unless the loader seeds it from the stored preference before showing the picker, which still has to be checked, it probably starts at 0. A user who opens the picker and taps save without touching a choice then gets 0 stored as the limit. The same happens with anything else that is not one of the five offered values. A limit of 0 is not something the picker can produce. It would most likely make the corresponding list load nothing, and the labels would show it as the saved setting.

I want the fix to sit exactly where the value is about to be persisted. Right after selectedLimit is read, I check whether it is one of the offered values: at least 10, at most 50, and divisible by 10. If it is not, the picker closes and nothing is written. The check lives in a small static helper at the end of the class, next to a comment naming the values. I could instead reject bad values when they are recorded, but modes 2 to 6 only ever record valid ones. The bad value only appears when nothing was recorded, so the save path is the only place that can catch it. I also considered keeping the picker open so the user can pick. That would make save look dead, though. Closing without writing behaves like cancel and leaves the stored preference intact, which is the safest outcome. The comment above the read is now false, so I rewrite it to describe the new behaviour.

Two examples. Say action is 0 and selectedLimit is still 0. Today putInt("live_limit", 0) runs, apply() commits it, and the labels refresh with 0. With the check, isOfferedLimit(0) is false, dismiss runs, and live_limit keeps its old value. Now say the user tapped the 30 choice (mode 4) and then save with a non-zero action. Today and afterwards alike, 30 passes and is written as movie_limit, the labels update, and the picker closes.

Both preference branches are covered, because the check runs before the switch on base.action. Modes 0 to 6 never reach the check, so their behaviour stays as it is. A test should pin down three things: saving with selectedLimit at 0 or at 35 leaves both keys untouched and still dismisses; each of the five offered values is written under the key matching the action; and the boundaries 10 and 50 are accepted.

@@ -63,9 +63,14 @@
             }
         }
         Object v = contentLoader.callback;
-        // Whatever limit was last stored is saved, so saving without picking persists the loader's
-        // current selectedLimit.
+        // The last recorded choice is saved. If selectedLimit holds something the picker never
+        // offers (for example an unset 0 because no choice was made), the stored preference is
+        // left as it is and the picker just closes.
         int limit = contentLoader.selectedLimit;
+        if (!isOfferedLimit(limit)) {
+            contentLoader.dismiss();
+            return;
+        }
         GeneralSettingCallback base = (GeneralSettingCallback) v;
         // Action 0 writes live_limit; every other action writes movie_limit, and both apply
         // asynchronously through the shared editor.
@@ -88,4 +93,10 @@
         }
         contentLoader.dismiss();
     }
+
+    // The picker offers 10, 20, 30, 40 and 50 only; any other value means no choice was recorded
+    // and must not reach the live_limit or movie_limit preference.
+    private static boolean isOfferedLimit(int limit) {
+        return limit >= 10 && limit <= 50 && limit % 10 == 0;
+    }
 }
